The password reset flow loses what the server says about the e-mail. When asking for a reset code fails, the field errors in the reply are thrown away, so the screen can only show a generic failure. A reset that the server rejects because of the e-mail cannot be explained either. The reset screen also has no way to ask for a fresh code without the user typing the address again. When a new code is requested, errors from an earlier attempt should stop being reported. The user should see the server's actual message.

Today `forgotPassword` posts the e-mail to "password/forgot" with a plain `ServerTask(callback)`. Unlike `login` and `resetPassword`, it has no `onFail` override, so a failed reply's body is never read. Whatever the server puts under "errors" is lost. The caller's callback still learns that the request failed, but the controller offers nothing to say why.

`resetPassword` does keep its errors in `resetErrors`. It then offers only two readings of them: `getVerifyError` for "code", and `getPasswordError` for "password" or "password_confirmation". The reset request also sends "email". If the server complains about that field, the message sits in `resetErrors` and no getter reaches it.

There is a related staleness. `resetErrors` is cleared only when `resetPassword` starts. Suppose a reset fails on the code and the user goes back to request a new one. The old "code" message keeps coming back from `getVerifyError` until the next reset is sent, even though it refers to a code that is no longer valid.

I keep the errors of both steps in the existing `resetErrors` field rather than adding a second field for the code request. Both requests belong to one flow and use the same server-side field names, so a single store with one set of getters is simpler for the reset screen. Each step clears the store when it starts, so it always reflects the most recent request of the flow. `forgotPassword` gets the same shape as `resetPassword`: it sets `resetErrors` to null, then sends a `ServerTask` whose `onFail` reads `this.body.optJSONObject("errors")` when there is a body and calls `super.onFail`. It follows the existing pattern exactly, including the null check on `body`.

For reading, I add `getEmailError`, which returns `resetErrors.optString("email", null)` or null when there are no errors, plus `hasEmailError` beside it. That mirrors the verify and password pairs. I considered making the getter take a field name, as `getLoginError` does. But the reset screen already uses the named pairs, and a fixed "email" getter keeps that style in this part of the class.

For resending, I add `resendResetCode(callback)`, which calls `forgotPassword(this.forgotPassword.getEmail(), callback)`. It relies on a reset having been prepared with `prepareForResetPassword`, just as `resetPassword` does, and it fails the same way if none was. A null check would hide a misuse that `resetPassword` does not hide either, so I do not add one. Because it goes through `forgotPassword`, it clears the old errors and records new ones in the same way.

Two examples. First, a code request rejected with the body {"errors":{"email":"No account with this e-mail"}}. Today the callback fails and every getter returns null. Afterwards, `getEmailError()` returns "No account with this e-mail", `hasEmailError()` is true, and `getVerifyError()` stays null.

Second, a reset rejected with {"errors":{"code":"Wrong code"}}, followed by `resendResetCode`. Today `getVerifyError()` keeps returning "Wrong code" after the new code is requested. Afterwards it returns null as soon as the request starts. If the resend succeeds, it stays null.

Callers will notice one difference. After `forgotPassword` is called, `getVerifyError` and `getPasswordError` no longer report the previous reset's messages. That is the intended outcome, and nothing in the existing reset screen's usage appears to depend on the stale values, though that is worth checking. A reply without a body, or without an "errors" object, leaves `resetErrors` null, so every getter answers null as before. A successful request also leaves it null, because it was cleared at the start. The comments need updating to match: the `forgotPassword` Javadoc should state that earlier errors are dropped and this request's are kept, the `resetPassword` Javadoc should say its errors replace those of the code request, and the field gets a short comment on what it holds.

A test should fail a "password/forgot" request with an "email" error and check that `getEmailError` returns it. It should run a failing reset with a "code" error, then call `forgotPassword`, and check that `hasVerifyError` is false. It should also prepare a reset and call `resendResetCode`, checking that the prepared e-mail is what gets posted.

@@ -22,6 +22,7 @@
 	private CNUser user = new CNUser();
 	private JSONObject loginErrors;
 	private ForgotPassword forgotPassword;
+	/** Field errors of the last reset-code request or reset, keyed by the server's field name. */
 	private JSONObject resetErrors;
 
 	public static AppCredentialsController getInstance() {
@@ -149,16 +150,29 @@
 		});
 	}
 
-	/** Asks the server to send a reset code to the e-mail. */
+	/**
+	 * Asks the server to send a reset code to the e-mail. The errors of an earlier request or reset
+	 * are dropped; the server's field errors of this request are kept for the getters below.
+	 */
 	public void forgotPassword(String email, OnTaskCompleted callback) {
-		connection().send("POST", "password/forgot", CNJson.json("email", email), new ServerTask(callback));
+		this.resetErrors = null;
+		connection().send("POST", "password/forgot", CNJson.json("email", email), new ServerTask(callback) {
+			@Override
+			public void onFail(FailureReason failureReason) {
+				resetErrors = this.body == null ? null : this.body.optJSONObject("errors");
+				super.onFail(failureReason);
+			}
+		});
 	}
 
 	public void prepareForResetPassword(ForgotPassword forgotPassword) {
 		this.forgotPassword = forgotPassword;
 	}
 
-	/** Sends the prepared reset; its field errors are kept for the getters below. */
+	/**
+	 * Sends the prepared reset; its field errors replace those of the code request and are kept for
+	 * the getters below.
+	 */
 	public void resetPassword(OnTaskCompleted callback) {
 		this.resetErrors = null;
 		connection().send("POST", "password/reset", CNJson.json(
@@ -174,6 +188,14 @@
 		});
 	}
 
+	/**
+	 * Asks the server for a new reset code for the e-mail of the prepared reset, so the user need
+	 * not type it again; works like {@link #forgotPassword(String, OnTaskCompleted)}.
+	 */
+	public void resendResetCode(OnTaskCompleted callback) {
+		forgotPassword(this.forgotPassword.getEmail(), callback);
+	}
+
 	public void releaseForgotPassword() {
 		this.forgotPassword = null;
 	}
@@ -199,4 +221,13 @@
 		return this.resetErrors.optString("password",
 				this.resetErrors.optString("password_confirmation", null));
 	}
+
+	public boolean hasEmailError() {
+		return getEmailError() != null;
+	}
+
+	/** The server's message on the e-mail of the code request or the reset, or null. */
+	public String getEmailError() {
+		return this.resetErrors == null ? null : this.resetErrors.optString("email", null);
+	}
 }
